The four content events (video played, viewed, favorited and shared, at indices 0, 4, 6 and 9) report only which content was involved, through content_name. When the same content can be reached from several screens, nobody can tell from these events which screen the user was on. Let a caller optionally supply the screen when it creates the task for one of these events, and send it to Mixpanel as screen_type. Tasks created without a screen, from Kotlin or Java, must keep compiling and must send exactly the payload they send today. Other events must not change.

The four content branches build the same payload. Each one reads mixpanelTracker, its mixpanelApi and the current company, then tracks a fixed event name with vertical_id, vertical_name and content_name, where content_name is param. The comment in branch 9 says as much: indices 0, 6, 4 and 9 share one payload shape. Nothing in that shape says where the user was when the event happened.

The cause is the constructor. StringEventTask takes holder, param and eventIndex, so there is exactly one free string per event, and for these four indices content_name already uses it. A caller that knows its screen has nowhere to put it. Packing the screen into param would spoil content_name as a key for grouping, because the same content would then appear under several names.

So I want a second, optional string on the constructor: screenType, nullable, with null as its default. Null means that the caller says nothing about the screen, and I want that to stay distinct from any real value. I put it last, so that the positions of the three existing arguments do not move and positional calls keep their meaning.

The default alone is not enough for every caller. A Kotlin call with three arguments compiles against a default parameter, but Java does not see Kotlin defaults. The product page listener is Java and constructs the task with three arguments and index 8, so without a three-argument constructor in the bytecode it would stop compiling. Putting @JvmOverloads on the primary constructor generates that one, and it passes null for screenType. The annotation belongs to the Kotlin standard library and needs no import.

For the payload key I choose screen_type rather than a new name. Index 2 already uses that key for its screen, and the class documentation will say so. A second key for the same notion would force anyone comparing events to join two properties. Because the property is supplied only by callers that opt in, no existing event gains a key by itself.

The rule that screen_type is sent only when a screen was given has to hold in four branches. I could repeat it in each of them, but the four blocks differ only in the event name, and a repeated optional key is easy to forget in one of them. I prefer a private function, trackContentEvent, that takes the event name and builds the whole payload, with each content branch calling it. The remark about the shared payload shape then belongs on that function instead of inside branch 9. I leave the other branches alone, because their payloads are not part of this need.

Another option is a general map of extra properties merged into any event. It would be more flexible, but it would let a caller overwrite vertical_id or content_name by accident, and it would leave the spelling of the screen key to each call site. The need here is one known property on one known group of events, so a single named parameter fits better and keeps the key in one place.

Take index 0 with param "welcome" and a company whose companyId is 7, whose eventValue is "market" and which is not a lottery. The present code tracks the video played event with vertical_id 7, vertical_name "market" and content_name "welcome". With the new code and no screen, the function puts the same three keys in the same order and skips screen_type, so the payload is equal. With screenType "home", the payload has those three keys plus screen_type "home". Today there is no way to produce that last result, because the constructor has no parameter for it.

For a lottery company the vertical_name stays "cekilis", since the function keeps the same condition on type.isLottery. At index 9 with param "welcome" and screenType "story", the shared event therefore carries vertical_name "cekilis", content_name "welcome" and screen_type "story". The company is still read when the event is sent and not when the task is constructed, so a task that runs after the user has switched company reports the company that is current at that moment, as it does now.

Two edge cases need a decision. An empty screenType is not null, so it is sent as an empty string; I do not filter it, because param is not filtered in these branches either, and a silent drop would hide a mistake in the caller. A screenType given together with an index outside the four content events has no effect. I considered throwing in that case, but an analytics task should not fail over an unused argument, so the class documentation states plainly that every other index ignores it.

A test should pin down the payload for each of indices 0, 4, 6 and 9 twice. Without a screen it should contain exactly vertical_id, vertical_name and content_name, and screen_type should be absent rather than null or empty. With a screen it should contain the same three values plus screen_type. The event name needs an assertion in every case, because passing the wrong name to the shared function is the one new mistake this structure allows. One further case should pass a screen with index 8 and check that no screen_type reaches the payload, and a three-argument construction from Java guards the overload.

No caller has to change along with this. The CMS fragment code creates the index 0 and index 4 tasks from the model's safeName, and those calls keep sending what they send today until someone decides which screen value to pass. Which values are useful there is a question for whoever reads the reports, and it should be settled before the first caller opts in, so that one screen does not end up with two spellings.

@@ -17,11 +17,15 @@
 
 /**
  * Fires one of a fixed set of analytics events carrying [param], selected by [eventIndex].
+ *
+ * [screenType] optionally names the screen a content event (index 0, 4, 6 or 9) came from. It is
+ * sent as screen_type, the key index 2 uses for its screen. Every other index ignores it.
  */
-class StringEventTask(
+class StringEventTask @JvmOverloads constructor(
     val holder: AnalyticsTracker,
     val param: String,
     val eventIndex: Int,
+    val screenType: String? = null,
 ) : Action {
     /**
      * param is a non-null String fixed at construction, so every branch can place it into a
@@ -33,19 +37,7 @@
         when (eventIndex) {
             0 -> {
                 // Maya Video Played
-                val mixpanelTracker = holder.tracker.mixpanelTracker
-                val mixpanelApi = mixpanelTracker.mixpanelApi
-                val type = mixpanelTracker.companyStore.company
-                mixpanelApi
-                    .track(
-                        "Maya Video Played", JSONObject().apply {
-                            put("vertical_id", type.companyId)
-                            put(
-                                "vertical_name",
-                                if (type.isLottery) "cekilis" else type.eventValue
-                            )
-                            put("content_name", param)
-                        })
+                trackContentEvent("Maya Video Played")
             }
 
             11 -> {
@@ -60,19 +52,7 @@
 
             6 -> {
                 // Maya Content Favorited
-                val mixpanelTracker = holder.tracker.mixpanelTracker
-                val mixpanelApi = mixpanelTracker.mixpanelApi
-                val type = mixpanelTracker.companyStore.company
-                mixpanelApi
-                    .track(
-                        "Maya Content Favorited", JSONObject().apply {
-                            put("vertical_id", type.companyId)
-                            put(
-                                "vertical_name",
-                                if (type.isLottery) "cekilis" else type.eventValue
-                            )
-                            put("content_name", param)
-                        })
+                trackContentEvent("Maya Content Favorited")
             }
 
             3 -> {
@@ -139,38 +119,12 @@
 
             4 -> {
                 // Maya Content Viewed
-                val mixpanelTracker = holder.tracker.mixpanelTracker
-                val mixpanelApi = mixpanelTracker.mixpanelApi
-                val type = mixpanelTracker.companyStore.company
-                mixpanelApi
-                    .track("Maya Content Viewed",
-                        JSONObject().apply {
-                            put("vertical_id", type.companyId)
-                            put(
-                                "vertical_name",
-                                if (type.isLottery) "cekilis" else type.eventValue
-                            )
-                            put("content_name", param)
-                        })
+                trackContentEvent("Maya Content Viewed")
             }
 
             9 -> {
                 // Maya Content Shared
-                val mixpanelTracker = holder.tracker.mixpanelTracker
-                val mixpanelApi = mixpanelTracker.mixpanelApi
-                val type = mixpanelTracker.companyStore.company
-                mixpanelApi
-                    .track("Maya Content Shared",
-                        JSONObject().apply {
-                            put("vertical_id", type.companyId)
-                            put(
-                                "vertical_name",
-                                if (type.isLottery) "cekilis" else type.eventValue
-                            )
-                            // Indices 0, 6, 4 and 9 share one payload shape: the vertical pair
-                            // plus content_name set to param.
-                            put("content_name", param)
-                        })
+                trackContentEvent("Maya Content Shared")
             }
 
             10 -> {
@@ -270,4 +224,26 @@
             }
         }
     }
+
+    /**
+     * Sends [eventName] with the payload shape that indices 0, 6, 4 and 9 share: the vertical
+     * pair, content_name set to param and, when a screen was given, screen_type.
+     */
+    private fun trackContentEvent(eventName: String) {
+        val mixpanelTracker = holder.tracker.mixpanelTracker
+        val mixpanelApi = mixpanelTracker.mixpanelApi
+        val type = mixpanelTracker.companyStore.company
+        mixpanelApi
+            .track(eventName,
+                JSONObject().apply {
+                    put("vertical_id", type.companyId)
+                    put(
+                        "vertical_name",
+                        if (type.isLottery) "cekilis" else type.eventValue
+                    )
+                    put("content_name", param)
+                    // The key is left out entirely when the caller gave no screen.
+                    screenType?.let { put("screen_type", it) }
+                })
+    }
 }
